NativeToFeedLayout already works out when it has first been on screen, but the answer stays inside the view. A host app that wants to count impressions of the feed entry point has to repeat the same visibility checks. Let the host be notified once when the view is first seen, including when it asks after that has already happened. A single visible row of pixels is a weak impression, so let the host also require a minimum share of the view, from 0 to 1, and reject other values. Without that setting, any visible part still counts.

The view already does the difficult part of impression tracking. updateVisibility checks attachment, isShown, getGlobalVisibleRect and window focus, and when all of them hold it sets hasBeenVisible to true. That field is private, and in these lines its only effect is that onPreDraw stops calling updateVisibility. The work is done on the host's behalf, but the host never learns the result.

The need is therefore a way out for that result. A host that shows an entry point to the feed probably wants to know how often it is seen as well as how often it is tapped. Today it would have to register its own pre-draw listener and repeat the same four conditions. Two copies of such a rule tend to drift apart.

The simplest option is a public getter for hasBeenVisible. I reject it because the host would have to poll and would not know when to do so, since the value changes during a pre-draw pass. A callback fits better, because updateVisibility has exactly one place where the flag turns true. I add a nested interface, OnFirstVisibleListener, with one method that receives the layout, and a setter in the same style as setFeedLink.

The order inside updateVisibility matters. I set hasBeenVisible to true first and call the listener afterwards. If the host's code causes the view to be checked again, the guard in onPreDraw already sees true, so there is no second notification. The listener is called directly instead of being posted, so the host hears about the view in the same pass that found it visible.

Late registration needs a decision. The comment on hasBeenVisible says that it becomes true once and is never reset, even across a detach and reattach. A host that sets its listener after the first visible frame would therefore wait forever if the setter only stored the reference. So setOnFirstVisibleListener calls the listener before it returns when hasBeenVisible is already true. Passing null removes the listener and calls nothing.

The second gap is what counts as being seen. The present condition passes a throwaway Rect to getGlobalVisibleRect and uses only the Boolean that comes back. A view of which one row of pixels has scrolled into the window passes as easily as a view that is fully in it. As long as the result was internal this hardly mattered, but it does matter once a host counts impressions with it. The rectangle already holds the information, so I keep it and compare its area with the area of the view.

Take a layout 1000 pixels wide and 200 high, attached, shown and in a focused window, with its top 40 rows inside that window. Under the present lines getGlobalVisibleRect returns true, hasBeenVisible becomes true and nobody is told. Under the new lines with the default minimum of 0, the visible area is 40000 and the required area is 0, so the flag turns true on the same frame and the listener is called.

Now let the host ask for a minimum of 0.5 on the same layout. The total area is 200000, so 100000 is required. With 40 rows visible, 40000 is too little, the flag stays false and the next pre-draw pass checks again. Once 120 rows are visible, the area is 120000, the check passes and the listener is called once. The present lines have no way to express this difference.

I keep 0 as the default so that the moment of the first positive result does not move for existing users. With a minimum of 0 the area comparison is always true, which leaves the four existing conditions in charge. A default of one half might suit advertising better, but it would silently change when the flag turns true. The host should choose that itself.

The areas are computed as Long, because a very tall view inside a scrolling container could overflow an Int product. The comparison is inclusive, so a minimum of 1 is met by a view that is entirely visible. It also means that a view larger than its window can never satisfy 1, and I say so in the documentation of the setter. A view that is scaled down is a related case: its visible rectangle is probably measured after scaling while width and height are not, so a high minimum may be out of reach there too.

setMinVisibleFraction rejects anything outside 0 to 1 with an IllegalArgumentException through require. Clamping would be quieter, but a caller who passes 50 and means percent would then get a minimum of 1 and might never see a notification. The range check also rejects NaN, which would otherwise make every comparison false. The message contains the value that was passed, so the mistake is easy to find.

There is one trap with changing the minimum later. The check runs only in a pre-draw pass, and a static screen may not produce another one. If a host lowers the minimum from 0.9 to 0.3 while half of the view is showing, nothing would happen until something else is redrawn. So the setter calls invalidate while the view has not yet been seen. After the first positive result a new minimum has no effect, because the flag is never reset.

That last point also affects recycled views. If a list reuses the layout for another native unit, hasBeenVisible stays true, and a listener set at that time is called at once. I leave this alone, because the lifetime of the flag is documented behaviour and a reset on rebinding would be a separate decision. Some comments do have to follow the change: the one in updateVisibility counts four checks, and the one in onPreDraw says that the listener only observes, although it can now run host code. onPreDraw still returns true, so the draw pass goes ahead.

A test should pin down that the listener is called exactly once over several pre-draw passes, and that a listener set after the first visible frame is called immediately. It should also show that the default accepts the 40-row case, that 0.5 refuses it and accepts 120 rows, and that a minimum of exactly 1 accepts a fully visible view. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. The visible rectangle and window focus probably need an instrumented test or a subclass-friendly shadow, because both depend on a real window.

@@ -3,7 +3,9 @@
  * unit id from setNativeUnitId. The feed unit id falls back to the FeedConfig registered with
  * BuzzAdBenefitBase. The navigator either comes from setFeedLink or is built from the base config
  * on the first click. While the view is attached, a pre-draw listener checks each frame whether it
- * has been on screen, and it stops checking after the first positive result.
+ * has been on screen, and it stops checking after the first positive result. That result is passed
+ * on to the listener from setOnFirstVisibleListener. By default any visible part counts, and
+ * setMinVisibleFraction asks for a larger share of the view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
@@ -24,6 +26,10 @@
 
 /**
  * [NativeToFeedLayout] is a container view that opens the feed when it is clicked.
+ *
+ * It also tells the host when it has been on screen for the first time, so that the host can count
+ * an impression of the feed entry point. See [setOnFirstVisibleListener] and
+ * [setMinVisibleFraction].
  */
 class NativeToFeedLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,14 @@
      * Becomes true once and is never reset, even across a detach and reattach.
      */
     private var hasBeenVisible = false
+
+    /**
+     * Share of the view's area that has to be on screen before [hasBeenVisible] becomes true. At 0
+     * any visible part is enough.
+     */
+    private var minVisibleFraction = 0f
+
+    private var onFirstVisibleListener: OnFirstVisibleListener? = null
 
     private var feedNavigator: BuzzAdNavigator? = null
 
@@ -95,20 +109,32 @@
         if (!hasBeenVisible) {
             updateVisibility()
         }
-        // Returning true lets the current draw pass go ahead; the listener only observes.
+        // Returning true lets the current draw pass go ahead, also on the frame in which the host's
+        // listener is called.
         return true
     }
 
     private fun updateVisibility() {
-        // All four checks must hold: the view is attached, it is shown through its whole
-        // hierarchy, some part of it lies inside the window, and the window has focus.
+        // All five checks must hold: the view is attached, it is shown through its whole
+        // hierarchy, some part of it lies inside the window, that part is large enough, and the
+        // window has focus.
+        val visibleRect = Rect()
         if (ViewCompat.isAttachedToWindow(this) &&
             isShown &&
-            getGlobalVisibleRect(Rect()) &&
+            getGlobalVisibleRect(visibleRect) &&
+            isLargeEnough(visibleRect) &&
             hasWindowFocus()
         ) {
+            // Set before the call, so that nothing the listener does can trigger a second one.
             hasBeenVisible = true
-        }
+            onFirstVisibleListener?.onFirstVisible(this)
+        }
+    }
+
+    private fun isLargeEnough(visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= minVisibleFraction * totalArea
     }
 
     override fun onAttachedToWindow() {
@@ -124,6 +150,39 @@
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
+    /**
+     * Sets the listener that is told when this view has been on screen for the first time.
+     *
+     * If that has already happened, the listener is called before this method returns. Pass null to
+     * remove the current listener.
+     */
+    fun setOnFirstVisibleListener(listener: OnFirstVisibleListener?) {
+        onFirstVisibleListener = listener
+
+        if (hasBeenVisible) {
+            listener?.onFirstVisible(this)
+        }
+    }
+
+    /**
+     * Sets the share of this view's area, from 0 to 1, that has to be on screen before the view
+     * counts as seen. The default of 0 accepts any visible part.
+     *
+     * A view that is larger than its window can never reach 1. The value has no effect once the
+     * view has been seen.
+     */
+    fun setMinVisibleFraction(minVisibleFraction: Float) {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+        this.minVisibleFraction = minVisibleFraction
+
+        // A static screen may not draw again by itself, so ask for a frame to check the new value.
+        if (!hasBeenVisible) {
+            invalidate()
+        }
+    }
+
     fun setFeedLink(feedNavigator: BuzzAdNavigator) {
         this.feedNavigator = feedNavigator
     }
@@ -132,6 +191,13 @@
         this.nativeUnitId = nativeUnitId
     }
 
+    /**
+     * Receives the first time a [NativeToFeedLayout] has been on screen.
+     */
+    interface OnFirstVisibleListener {
+        fun onFirstVisible(layout: NativeToFeedLayout)
+    }
+
     companion object {
         private const val tag = "NativeToFeedLayout"
     }
